The takeover gate mixes two jobs in one callback body: deciding whether a consistency check result allows the takeover, and driving the flow trigger. The decision is written as two early-return branches. Each branch builds its own error and repeats the lookup of the storage UUID. The check failure path repeats that lookup a third time. As a result, the rule "already consistent beats not found" cannot be checked without a live trigger and storage. It is also easy to break the one-trigger-call-per-path guarantee when a new rejection reason is added.

The rule should be separate from the trigger handling and testable on its own. Messages, error kinds and flow behaviour must stay exactly as they are today.

Today success_aroundBody0 does everything inline. If result.isConsistent() is true, it calls trigger.fail with a Platform.err built on PrimaryStorageErrors.TAKEN_OVER and returns. If the shared block group was not found, it calls trigger.fail with a Platform.operr and returns. Otherwise it puts the result into the data map under "consistencyCheckResult" and calls trigger.next(). Each of the two error messages, and the one in fail_aroundBody4, reaches through instance.outer.this$0.self.getUuid() to get the storage UUID.

This is correct, but the two concerns are tangled. The only way to see how a given pair of flags is judged is to run the whole callback with a real trigger and a real enclosing instance. The precedence rule is easy to lose in a reordering, and it sits only in a comment above the first branch: consistency is tested first, so a consistent result fails with TAKEN_OVER whatever the found flag says. Adding a third rejection reason would mean another branch with its own fail call and its own return. Forgetting the return there would make the step call the trigger twice. The class header promises that each path ends the step with a single trigger call.

I want to pull the decision out as a pure function of the result. I will name its outcomes with a small nested enum: PROCEED, ALREADY_CONSISTENT and NO_SHARED_BLOCK_GROUP. A static decide(ConsistencyCheckResult) returns one of these, testing isConsistent() before isSharedBlockGroupFound(), exactly as the present branches do. A second static, rejectionFor(decision, storageUuid), maps each rejecting decision to the ErrorCode the current code builds. The format strings, the error kinds and the argument arrays are copied as they stand. For PROCEED it returns null, because PROCEED has no error.

success_aroundBody0 then becomes one decision and one branch. If the decision is not PROCEED, it fails the trigger with the mapped error and returns. Otherwise it stores the result and calls next, as before. There is now a single fail call site on the success side, so a later reason only needs a new enum constant and a case in rejectionFor. The callback body does not grow.

I also want one private instance helper, storageUuid(), that returns outer.this$0.self.getUuid(). All three messages use it, including the one in fail_aroundBody4. That keeps the reach through the enclosing classes in one spot. getUuid() probably returns a String, which is what the helper and rejectionFor are typed as. The format arguments only need %s, so nothing depends on more than that.

One alternative the code suggests is to keep the inline branches and just hoist the UUID into a local at the top of success_aroundBody0. That removes the repetition but leaves the rule untestable, so it only covers half the need. Another option is a boolean predicate like "may take over". That loses the reason, and the reason is what selects between TAKEN_OVER and a plain operation error. The enum keeps the reason, which both rejectionFor and any test need.

The UUID is read only when a rejection is actually built, in the fail branch and in fail_aroundBody4. The proceed path does not touch the enclosing storage at all, just as the present code only reads getUuid() inside the fail calls. I keep that laziness on purpose, so the success path does no extra work and cannot fail on something it never needed.

Take a result with consistent = false and found = false. Today the first if is skipped, the second fires, and the trigger fails with the operation error "no VG with matching WWID set found on any host, cannot takeover primary storage[uuid:…]". With the new lines, decide returns NO_SHARED_BLOCK_GROUP and rejectionFor builds that same operr with that same text. The trigger fails once and the data map stays untouched.

Now take consistent = true with found = false, the case the precedence rule is about. Today the first branch wins and the trigger fails with TAKEN_OVER and the "already consistent" message. With the new lines, decide returns ALREADY_CONSISTENT because isConsistent() is checked first, and rejectionFor yields the same TAKEN_OVER error. A result with consistent = false and found = true is PROCEED in both versions: the result goes under "consistencyCheckResult" and then next is called.

rejectionFor returning null for PROCEED is only safe because success_aroundBody0 never passes PROCEED to it. I will state that in the comment above rejectionFor, so nobody later feeds its output to trigger.fail blindly. The switch has a default branch, so the method compiles and stays total if constants are added. A new rejecting constant without its own case would surface as a null error. Tests should guard against that by checking every non-PROCEED constant.

The comments need care. The comment about consistency being tested first moves onto decide, where the ordering now lives. The worked example in success_aroundBody0 is reworded in terms of the decisions. The javadoc on outer says its this$0 supplies the storage UUID for the three messages. That is still true, but it now flows through storageUuid, so I will say so. The class header and the trigger javadoc stay accurate: each path still makes exactly one trigger call. The aspect wiring in success, fail, the closures and the constructor is left alone.

A test should pin the full truth table of decide on its own. Consistent with found true and with found false both give ALREADY_CONSISTENT. Inconsistent with found false gives NO_SHARED_BLOCK_GROUP. Inconsistent with found true gives PROCEED. A second check should assert that rejectionFor returns a TAKEN_OVER error for ALREADY_CONSISTENT and a non-null operation error for NO_SHARED_BLOCK_GROUP, each carrying the given UUID, and null for PROCEED. Finally, a callback-level test with a recording trigger should confirm two things. Exactly one of fail or next is called. The map holds "consistencyCheckResult" only on the PROCEED path.

@@ -23,8 +23,21 @@
 
 class SharedBlockGroupPrimaryStorageBase$61$1 extends ReturnValueCompletion<ConsistencyCheckResult> {
     /**
-     * Enclosing $61 instance; its this$0 supplies the storage UUID used in each of the three error
-     * messages below.
+     * Outcome of judging a consistency check result; only PROCEED lets the takeover step call
+     * next, every other value maps to exactly one error for trigger.fail.
+     */
+    enum TakeoverDecision {
+        /** VG found and not yet consistent with the database; the takeover may go on. */
+        PROCEED,
+        /** VG UUID already matches the database; wins over the found flag. */
+        ALREADY_CONSISTENT,
+        /** No VG with a matching WWID set was found on any host. */
+        NO_SHARED_BLOCK_GROUP
+    }
+
+    /**
+     * Enclosing $61 instance; its this$0 supplies the storage UUID that storageUuid returns for
+     * each of the three error messages below.
      */
     final SharedBlockGroupPrimaryStorageBase$61 outer;
     /**
@@ -44,6 +57,14 @@
         this.trigger = trigger;
         this.data = data;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /**
+     * UUID of the primary storage being taken over, as used in every error message of this step.
+     * Read only when an error is built, never on the path that calls next.
+     */
+    private String storageUuid() {
+        return outer.this$0.self.getUuid();
     }
 
     @Override
@@ -73,25 +94,45 @@
     // takeover goes on only when the VG is found and differs from the database
     static final void success_aroundBody0(SharedBlockGroupPrimaryStorageBase$61$1 instance,
             ConsistencyCheckResult result) {
-        // Consistency is tested first, so a consistent result fails with TAKEN_OVER whatever the
-        // found flag says.
-        if (result.isConsistent()) {
-            instance.trigger.fail(Platform.err(PrimaryStorageErrors.TAKEN_OVER,
-                    "primary storage[uuid:%s] VG UUID is already consistent with the database, takeover is not needed",
-                    new Object[]{instance.outer.this$0.self.getUuid()}));
-            return;
-        }
-        // Example: consistent false with found false fails here with an operation error;
-        // consistent false with found true falls through to store the result and call next.
-        if (!result.isSharedBlockGroupFound()) {
-            instance.trigger.fail(Platform.operr("no VG with matching WWID set found on any host, cannot takeover primary storage[uuid:%s]",
-                    new Object[]{instance.outer.this$0.self.getUuid()}));
+        TakeoverDecision decision = decide(result);
+        // Example: consistent false with found false gives NO_SHARED_BLOCK_GROUP and fails with an
+        // operation error; consistent false with found true gives PROCEED.
+        if (decision != TakeoverDecision.PROCEED) {
+            instance.trigger.fail(rejectionFor(decision, instance.storageUuid()));
             return;
         }
         // The result is stored before next is called, so it is already in the map when the flow
         // moves on.
         instance.data.put("consistencyCheckResult", result);
         instance.trigger.next();
+    }
+
+    // Consistency is tested first, so a consistent result is ALREADY_CONSISTENT whatever the
+    // found flag says.
+    static TakeoverDecision decide(ConsistencyCheckResult result) {
+        if (result.isConsistent()) {
+            return TakeoverDecision.ALREADY_CONSISTENT;
+        }
+        if (!result.isSharedBlockGroupFound()) {
+            return TakeoverDecision.NO_SHARED_BLOCK_GROUP;
+        }
+        return TakeoverDecision.PROCEED;
+    }
+
+    // Builds the error for a rejecting decision; PROCEED has no error and yields null, so callers
+    // pass only rejecting decisions here.
+    static ErrorCode rejectionFor(TakeoverDecision decision, String storageUuid) {
+        switch (decision) {
+            case ALREADY_CONSISTENT:
+                return Platform.err(PrimaryStorageErrors.TAKEN_OVER,
+                        "primary storage[uuid:%s] VG UUID is already consistent with the database, takeover is not needed",
+                        new Object[]{storageUuid});
+            case NO_SHARED_BLOCK_GROUP:
+                return Platform.operr("no VG with matching WWID set found on any host, cannot takeover primary storage[uuid:%s]",
+                        new Object[]{storageUuid});
+            default:
+                return null;
+        }
     }
 
     // guards the success callback so it runs only once
@@ -108,7 +149,7 @@
         // The check's own error code is passed as the second format argument, so it shows up
         // inside the new operation error's message.
         instance.trigger.fail(Platform.operr("failed to check consistency before takeover for primary storage[uuid:%s]: %s",
-                new Object[]{instance.outer.this$0.self.getUuid(), errorCode}));
+                new Object[]{instance.storageUuid(), errorCode}));
     }
 
     // guards the fail callback so it runs only once
